Every connection, visibility and typing event that goes out as a local broadcast repeats the same setup. It asks the application host for its context, asks that context for the application context again, and fetches the broadcast manager through its locked accessor. The answer never changes while the process lives. Typing changes can arrive in quick succession and this work runs on the main thread, so please make the per-event path do only what differs between events. Delegate callbacks, their order before the broadcast, action names, extras and flag values must all stay as they are.

Each of the three branches in run() calls its delegate method and then goes through the same sequence: read AppHost.instance, call getApplicationContext(), build an Intent with one boolean extra, call getApplicationContext() again on the result, pass that to LocalBroadcastManager.getInstance, and send. Only the action, the extra name and the flag vary. The rest is repeated for each event, although its outcome is fixed after the first one.

The manager is what makes this wasteful. LocalBroadcastManager is a process-wide singleton: getInstance takes a static lock, creates the object on the first call, and returns that same object afterwards whatever context it receives. So from the second event on, both context lookups feed an argument that has no influence on the result. The cost per event is small, but MessagingEventPublisher and MessageEventCallback hand these tasks to postOnMainThread, and the typing kind is probably the most frequent. That is main-thread time spent for nothing.

I keep the manager in a private static field, filled by the first broadcast, and move the common tail into one private static method that takes the action, the extra name and the value. The field has to be static, because callers construct a new BooleanEventTask for every event and an instance field would always start empty. Having one method also means the check for an already resolved manager exists once, not three times.

Going further and reusing Intent objects is tempting, since there are only two flag values per action. I decide against it. Local broadcasts hand receivers the very Intent that was sent, so a receiver that adds an extra or keeps a reference would affect later events. Dropping a typing event whose flag equals the previous one would save more, but it changes what the delegate and the receivers observe, and that is not wanted here. Fresh Intents and one delivery per task stay.

Take two typing events, true and then false. At present each calls onTypingChanged, makes two getApplicationContext() calls in this class and one getInstance call, so the pair costs four lookups and two trips through the lock. With the field in place, the first event makes one lookup and one getInstance call, and the second makes neither. Receivers still get LP_ON_AGENT_TYPING_INTENT_ACTION twice, with LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA set to true and then false. A connection event that follows uses the same manager, because the field is shared by all three kinds.

Resolving lazily matters. A static initialiser would read AppHost.instance when the class loads, which may be too early, whereas today it is read only after the delegate callback has returned. I keep that order, so a delegate that throws still prevents the broadcast, and a missing host still fails at the same point for the first event. The one difference is that later events no longer consult the host at all, which is harmless because getInstance would disregard its context anyway.

On threading, the known callers all post to the main thread, so the field is normally touched by one thread only. I still want it to be safe if somebody runs a task elsewhere. Two threads that both see null would both call getInstance and store the same singleton, so a race costs one extra call and nothing else. Reading the field into a local first means the null check and the send use the same reference. Holding it leaks nothing new either, since the library already keeps that object in a static of its own, tied to the application context.

A test should run one task of each type with both flag values and check that the delegate is called before the broadcast is sent, and that the action and extra match the type. It should also send several events in a row and confirm that each arrives as its own Intent. A test setup that resets the library's singleton between cases needs care, because this class would go on holding the earlier manager; whether any existing test does so still has to be checked.

@@ -12,6 +12,10 @@
 import app.session.AppHost;
 
 public final class BooleanEventTask implements Runnable {
+
+    // Filled by the first broadcast and then kept. LocalBroadcastManager is a process-wide
+    // singleton, so looking it up again for every event can only return this same object.
+    private static androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
     public final int type;
 
@@ -32,10 +36,7 @@
                 MessagingEventPublisher evtPublisher = receiver;
                 boolean state = flag;
                 evtPublisher.delegate.onConnectionChanged(state);
-                Context context = AppHost.instance.getApplicationContext();
-                Intent intent = new Intent("LP_ON_CONNECTION_CHANGED_INTENT_ACTION");
-                intent.putExtra("LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA", state);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                broadcastFlag("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", "LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA", state);
                 return;
             }
             // onVisibilityChanged is paired with the offline-hours action, and the same flag is
@@ -44,10 +45,7 @@
                 MessagingEventPublisher evtPublisher = receiver;
                 boolean flag = this.flag;
                 evtPublisher.delegate.onVisibilityChanged(flag);
-                Context context = AppHost.instance.getApplicationContext();
-                Intent intent = new Intent("LP_ON_OFFLINE_HOURS_CHANGES_INTENT_ACTION");
-                intent.putExtra("LP_IS_OFFLINE_HOURS_ON_INTENT_BOOLEAN_EXTRA", flag);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                broadcastFlag("LP_ON_OFFLINE_HOURS_CHANGES_INTENT_ACTION", "LP_IS_OFFLINE_HOURS_ON_INTENT_BOOLEAN_EXTRA", flag);
                 return;
             }
             // Covers type 2 and any other unmatched value, so every number outside 0 and 1 is
@@ -56,13 +54,25 @@
                 MessagingEventPublisher evtPublisher = receiver;
                 boolean isTyping = flag;
                 evtPublisher.delegate.onTypingChanged(isTyping);
-                Context context = AppHost.instance.getApplicationContext();
-                Intent intent = new Intent("LP_ON_AGENT_TYPING_INTENT_ACTION");
-                intent.putExtra("LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA", isTyping);
                 // This is the last branch, so no return is needed after the broadcast.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                broadcastFlag("LP_ON_AGENT_TYPING_INTENT_ACTION", "LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA", isTyping);
             }
         }
     }
 
+    // The host is consulted only until the manager is known. A race here is harmless, because
+    // getInstance hands every thread the same object. The Intent is always new, since receivers
+    // are given the instance that was sent and may keep or change it.
+    private static void broadcastFlag(String action, String extraName, boolean value) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager manager = broadcastManager;
+        if (manager == null) {
+            Context context = AppHost.instance.getApplicationContext();
+            manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+            broadcastManager = manager;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        manager.sendBroadcast(intent);
+    }
+
 }
